The clan list only asks the server for its data at moments the screen itself picks. A player who keeps it open has no way to fetch newer data, and nothing on the screen hints at one. Let the player press F5 to ask for the list again. A held or hammered key must not flood the server: F5 does nothing until three seconds after the last clan request, whatever triggered it. The heading should advertise the key and, during the wait, show the whole seconds left. The requests the screen already makes on its own must keep going out unconditionally.

Today a PacketDataList of type Clans leaves this screen from exactly two places, do__9 and new_, and each sends it unconditionally. Neither is tied to anything the player does on purpose. The override of keyTyped passes the character and key to the base class and stops there, so this class gives no key a meaning of its own. The heading is the fixed text "Clans", which says nothing about how fresh the rows are or how to renew them.

The smallest useful answer is to let keyTyped send the same request that the other two places send. The packet stays identical, type Clans and nothing more, so the server sees a message it already handles. Since new_ can already send it again after do__9 has, a repeated request is probably normal for whatever fills the list, but it is worth checking that a reply replaces the rows and does not append to them.

I choose F5 because it is the usual refresh key and types no character, so it should not interfere with any text input the base class may offer. The key code comes from the Keyboard class of LWJGL, the library that already supplies GL11 here. A button would be the other option, but it would need a place in the layout and a click handler, which is a lot for one action.

A key repeats when held, so an unguarded handler could send a packet per repeat. I want a minimum gap of 3000 ms, measured from the last clan request of any origin. That means do__9 and new_ have to record the time too; otherwise F5 pressed straight after the screen has asked by itself would send a pointless second request. Putting the timestamp and the send together in one private method gives all three callers the same behaviour and leaves the packet construction in one place.

The gap applies to F5 alone. The automatic requests do not consult it, so they go out just as they do now, even 100 ms after a manual refresh. If I put the check inside the shared method, new_ could silently skip a request it makes today, and that would be a regression for anyone who relies on it. The check therefore belongs in keyTyped, after the call to the base class, which still receives every key including F5.

An ignored key press looks like a broken one, so the heading has to explain it. When a refresh is allowed it reads "Clans - F5 to refresh"; during the wait it reads "Clans - refresh in 2s" or whichever number applies. I keep this in the one string that is already drawn, at the same position and in the same colour. A separate hint aligned to the right edge would need the width of the text, and I would rather not hang the layout on a guessed offset.

Some values make it concrete. Suppose do__9 sends its request and the player presses F5 1200 ms later. Under the present lines the key only reaches the base class and the heading stays "Clans". Under the new ones the remaining wait is 1800 ms, no packet is sent, and the heading shows (1800 + 999) / 1000, which is 2 seconds. At 3000 ms elapsed the wait is 0, the heading offers F5 again, and a press sends one packet and starts a new wait at 3 seconds. Rounding up matters at the end: with 1 ms left the heading says 1s, never 0s.

The clock needs a little care. System.currentTimeMillis can jump backwards when the system time is corrected, which would make the elapsed time negative and could block F5 for as long as the jump. I treat a negative elapsed time as no wait at all. The timestamp also starts at 0, so before any request the elapsed time is huge and F5 is allowed. I leave that field without an initializer, so that a request made while the base constructor is still running, should that ever happen, is not forgotten afterwards.

Refreshing does not touch the selection. If the new data arrives in a different order, a selected index may refer to another clan, but the same is probably true already when new_ asks again, so I see no reason to treat F5 differently. I also make no claim in the heading that data is loading, because this class only knows when it asked and not when the answer comes in.

A test should pin down that F5 sends one Clans request when 3000 ms have passed and none at 2999 ms, that other keys send nothing, and that do__9 and new_ each still send theirs inside the wait. The heading deserves checks at 0, 1200, 2999 and 3000 ms elapsed, giving 3s, 2s, 1s and the F5 hint. The comment at the top of the file names the two request places and the plain title, so it has to be brought in line as well.

@@ -2,9 +2,10 @@
  * Shows a list of clans and keeps the index of the selected row in if_, with -1 meaning nothing is
  * selected. The constructor installs an empty control list and an AcceptingPlayersSlotList, whose
  * drawScreen runs every frame. Clan data is requested by sending a PacketDataList of type Clans
- * through ModClient, from both do__9 and new_. Each layout pass in if__2 rebuilds controlList and
- * re-centres the list. drawScreen paints a divider and a "Clans" title above the list before the
- * base screen and the slot list draw.
+ * through ModClient, from do__9, from new_ and when the player presses F5. Only F5 has to wait for
+ * a cooldown. Each layout pass in if__2 rebuilds controlList and re-centres the list. drawScreen
+ * paints a divider and a "Clans" title with a refresh hint above the list before the base screen
+ * and the slot list draw.
  */
 package unnamed;
 
@@ -14,9 +15,21 @@
 import org.norredex.mod.ModClient;
 import org.norredex.mod.gui.screen.ScreenType;
 import org.norredex.mod.packet.PacketDataList;
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 public final class ClanListScreen extends gffgfgbbdtbbdtgf {
+	/**
+	 * Milliseconds that must pass after any clan request before F5 may send another one.
+	 */
+	private static final long REFRESH_COOLDOWN = 3000L;
+
+	/**
+	 * Time of the last clan request, whatever triggered it. Left without an initializer so that a
+	 * value set during the base constructor would survive.
+	 */
+	private long lastRequestTime;
+
 	public ClanListScreen() {
 		super("Clans", 16, 16, 16, 16);
 		ScreenType type = null;
@@ -49,11 +62,42 @@
 
 	public final void do__9(gfgftdfggfdtgfbb controlList) {
 		super.do__9(controlList);
+		this.requestClans();
+	}
+
+	public final void new_() {
+		this.requestClans();
+	}
+
+	/**
+	 * Always sends the request; the cooldown is checked only where F5 is handled.
+	 */
+	private void requestClans() {
+		this.lastRequestTime = System.currentTimeMillis();
 		ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.Clans));
 	}
 
-	public final void new_() {
-		ModClient.sendPacket(new PacketDataList(PacketDataList.ListType.Clans));
+	/**
+	 * Returns the milliseconds until F5 works again, or 0 if it works now.
+	 */
+	private long getRefreshWait() {
+		long elapsed = System.currentTimeMillis() - this.lastRequestTime;
+		// A negative value means the system clock was set back; do not block F5 for that long.
+		if (elapsed < 0L || elapsed >= REFRESH_COOLDOWN) {
+			return 0L;
+		}
+
+		return REFRESH_COOLDOWN - elapsed;
+	}
+
+	private String buildClansTitle() {
+		long wait = this.getRefreshWait();
+		if (wait > 0L) {
+			// Rounded up, so the countdown ends at 1 and never shows 0.
+			return "Clans - refresh in " + (wait + 999L) / 1000L + "s";
+		}
+
+		return "Clans - F5 to refresh";
 	}
 
 	public final void drawScreen(int mouseX, int mouseY, float partialTicks) {
@@ -71,7 +115,7 @@
 		this.do__7(this.do__7);
 		// The title is lifted by 0.6 times fontRenderer.do__19(); if that returns 20, the title
 		// sits 12 above the list top.
-		fontRenderer.do__12("Clans", this.getListPosX(),
+		fontRenderer.do__12(this.buildClansTitle(), this.getListPosX(),
 				(int) (this.getListPosY() - fontRenderer.do__19() * 0.6D), -1, true);
 		super.drawScreen(mouseX, mouseY, partialTicks);
 		this.do__7.drawScreen(mouseX, mouseY, partialTicks);
@@ -155,6 +199,9 @@
 
 	protected final void keyTyped(char character, int key) {
 		super.keyTyped(character, key);
+		if (key == Keyboard.KEY_F5 && this.getRefreshWait() == 0L) {
+			this.requestClans();
+		}
 	}
 
 	public final void do__11() {
